A failed start or stop of the fetchers leaves things half done. If one phase's controller cannot be built, the phases built before it stay registered although nothing ever started them. If one controller throws while it is being stopped, the remaining ones keep running and stay registered, and during a failed start that second error also hides the reason the start failed. We want a failed start to keep none of its controllers and report its own cause, and a stop to try every controller and forget them all, still reporting the first error.

There are two failure paths here that clean up only when nothing else goes wrong. One is the build loop in `start`, the other is the loop in `stopAll`, which serves both a normal stop and the cleanup after a start that failed. In each case an exception at the wrong moment leaves `controllers` holding entries that no longer match what is running.

The build loop writes each new controller straight into `controllers`, and it sits ahead of the `try`. An exception from `newController` therefore never reaches the catch block that calls `stopAll(null)`. Take two definitions with phases "content" and "access", where the second cannot be built. After the first pass the map holds "content", the second pass throws, and `start` ends with that one entry in place. Its `start` method has never been called, yet later calls to the manager would probably find it and be sent to a controller that is not running.

In `stopAll`, nothing inside the loop guards against a runtime exception. If `controller.stop(context)` throws for "content", the loop ends there: "access" is never asked to stop, and `controllers.clear()` is never reached. The code already shows that this is not the intent, because a controller that fails to end in time is only logged so that the remaining ones still get stopped. A controller that throws deserves the same care for its neighbours.

The cleanup after a failed start makes this worse. Suppose "access" fails to start with an `IllegalStateException`, and stopping "content" then throws something of its own. Today the second exception leaves the catch block before the `throw` is reached, so the caller sees the stopping problem and loses the starting one, which is the error somebody has to act on.

For the build loop I collect the controllers in a local `LinkedHashMap` and copy them into `controllers` only once all of them exist. The obvious alternative is to move the loop inside the `try`, so that `stopAll(null)` handles it. I prefer not to, because that would call `stop` on controllers that were never started and wait on them, for a case where there is nothing to stop. With the local map the example above throws the same exception from the same place, and `controllers` is exactly as it was before the call. The insertion order also carries over, so phases still start in definition order, and a later definition with the same phase name still replaces an earlier one.

In `stopAll` I put each controller's stop, wait and result reading inside its own `try`. The first runtime exception is remembered, later ones are attached to it as suppressed, and the loop goes on. After the map is cleared the remembered exception is thrown. I considered logging these errors and returning normally, as happens for the timeout, but `stop` lets such an exception through today and a caller should not suddenly be told that all went well. With "content" throwing and "access" healthy, the caller still gets the exception from "content", but "access" is now stopped and the map is empty.

That has one consequence a caller can notice. After a stop that threw, the manager no longer knows the controller that refused to stop, so a second `stop` does not try it again. I accept this, since a controller that times out is already dropped in the same way, and the comment above `clear()` says the map is emptied so that `start` can rebuild the set. The client message handler stops an existing manager as well as starting one, so a stop that gives up halfway could leave fetchers running for a config that is meant to be gone.

In the catch block of `start` I wrap `stopAll(null)` so that an error from stopping is added to the start error as suppressed, and the existing `throw` then runs as before. For a timeout the suppressed error hangs on the `TimeoutException`, which is the cause inside the wrapping `IllegalStateException`, so it still shows in a stack trace. Java refuses to let an exception suppress itself, and a controller might conceivably rethrow the very same instance, so both places compare references before calling `addSuppressed`.

I only catch `RuntimeException`. An `Error` still breaks out of the loop as it does now; trying to carry on after one of those is not something this class attempts anywhere in these paths. The successful paths keep their results: `stopAll` returns the first stop result that is present, and the wait per controller is still `STATE_TIMEOUT_SECONDS`.

Tests should pin down three situations with two phases each. When the second controller cannot be built, the build error comes out and no controller is left over. When the first controller throws on stop, the second is still stopped, the first one's exception reaches the caller, and a following `start` works on a fresh set. When a start fails and stopping another controller throws too, the start error is the one reported, with the other among its suppressed exceptions. A case where both controllers throw on stop would also confirm which of the two is primary.

@@ -75,16 +75,21 @@
 
   /**
    * Builds and starts a controller for every phase; returns once all of them run. A controller that
-   * fails to start stops the ones already started and fails the call.
+   * fails to start stops the ones already started and fails the call; one that cannot be built fails
+   * it before any is started. Either way no controller of this start is kept and the start error is
+   * the one reported, with any error from stopping the others suppressed in it.
    */
   public synchronized void start(FetcherContext.StartContext context) {
     // Built once and shared by all controllers of this start.
     Provider<Optional<ParsingComponent>> parsing = parsingComponent(context.getParserConfigContainer());
+    // Filled apart from the manager's map, so a failing build leaves no unstarted controller there.
+    Map<String, FetcherController> built = new LinkedHashMap<>();
     for (com.ixsadex.fusion.connector.plugin.api.plugin.ConnectorPlugin.FetcherDef def : connector.getFetcherDefs()) {
       // Controllers are only built here; a later definition with the same phase name replaces an
       // earlier one in the map.
-      controllers.put(def.getPhase().getName(), newController(def.getFetcherClass(), def.getModules(), parsing));
-    }
+      built.put(def.getPhase().getName(), newController(def.getFetcherClass(), def.getModules(), parsing));
+    }
+    controllers.putAll(built);
     try {
       // Phases start one at a time, each after the previous one is running, in the map's insertion
       // order.
@@ -98,7 +103,14 @@
     } catch (TimeoutException | RuntimeException e) {
       // Called with no stop context; it stops every controller not yet terminated or failed and
       // clears the map before the error is rethrown.
-      stopAll(null);
+      try {
+        stopAll(null);
+      } catch (RuntimeException stopError) {
+        // The start error stays the one that is thrown; an exception cannot suppress itself.
+        if (stopError != e) {
+          e.addSuppressed(stopError);
+        }
+      }
       // TimeoutException is checked and start declares none, so it is wrapped; runtime errors pass
       // through unchanged.
       throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException("Fetcher start timed out", e);
@@ -119,6 +131,8 @@
 
   /**
    * Stops every controller and waits for them to end; the result is the first phase's stop result.
+   * A controller that throws does not keep the others from being stopped; the first such error is
+   * thrown once all were tried, and no controller is kept.
    */
   public synchronized StopResult stop(FetcherContext.StopContext context) {
     StopResult result = stopAll(context);
@@ -129,22 +143,35 @@
 
   private StopResult stopAll(FetcherContext.StopContext context) {
     StopResult first = null;
+    RuntimeException failure = null;
     for (FetcherController controller : controllers.values()) {
-      // Already terminated or failed controllers are not stopped again, but their stop result is
-      // still read.
-      if (!controller.isTerminated() && !controller.hasFailed()) {
-        controller.stop(context);
-        // A timeout is only logged, so the remaining controllers still get stopped.
-        if (!controller.waitUntilTerminated(STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-          logger.warn("Fetcher {} of config {} did not stop in time", controller.getServiceName(), connectorConfig.id());
-        }
-      }
-      if (first == null) {
-        first = controller.getStopResult().orElse(null);
+      try {
+        // Already terminated or failed controllers are not stopped again, but their stop result is
+        // still read.
+        if (!controller.isTerminated() && !controller.hasFailed()) {
+          controller.stop(context);
+          // A timeout is only logged, so the remaining controllers still get stopped.
+          if (!controller.waitUntilTerminated(STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            logger.warn("Fetcher {} of config {} did not stop in time", controller.getServiceName(), connectorConfig.id());
+          }
+        }
+        if (first == null) {
+          first = controller.getStopResult().orElse(null);
+        }
+      } catch (RuntimeException e) {
+        // Held back until every controller was tried.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
     // Emptied so later calls find no controller and start can rebuild the set.
     controllers.clear();
+    if (failure != null) {
+      throw failure;
+    }
     return first;
   }
 
